QBaseInfoView looks up the same three text views by id in both loadTheme and bindData, and loadTheme spells out the whole path to the exercise colors four times. The progress position is worked out by a loop that keeps overwriting two mutable variables, so the rule that the last matching group wins is easy to miss. Please remove this repetition and make the group rule readable from the code itself. Nothing visible may change: same colors, same title and type texts, same index/total, including 1/0 when no group contains the question. The signatures of loadTheme and bindData stay as they are.

The view has two working methods, and both reach for the same widgets. loadTheme finds tv_base_title, tv_base_question_type and tv_base_progress to set their text color, and bindData finds the same three again to set their text. The ids are therefore written twice each, always with the same TextView type argument. Inside loadTheme, ThemeModel.instance().exerciseColors is also written four times, once for the background and once for each text, although only commonF6 and common666 differ.

The second awkward part is the position calculation. bindData starts with index = 1 and total = 0, then walks every group and overwrites both variables whenever the group's questions contain the question. There is no break, so a later match replaces an earlier one. That is a real rule, but it exists only as a side effect of the loop running to the end, and the comment has to explain it. Someone tidying the loop could add a break and silently turn "last wins" into "first wins".

For the widgets I want one private property per text view, with a getter that calls findViewById. A stored field or a lazy delegate looks more natural at first, but it is risky here. Both constructors delegate straight to the superclass, and loadTheme is an overridden hook, so the base constructor may well call it. At that moment the fields of this class, including the one that holds a lazy delegate, are not yet initialized. A getter has no backing field, so it behaves exactly like the direct lookup does today, whenever the hook runs. The price is that the lookup is repeated on each access, which is what already happens. I will put the reason in a comment, because otherwise the next reader is likely to turn these properties into fields.

In loadTheme I read exerciseColors once into a local value and use it for the background and the texts. The three text views all get common666, so a short loop over them says that directly. linear_parent is used in only one place, so it keeps its inline lookup. A property for it would add a name without removing any duplication.

For the position, lastOrNull with the same contains check expresses the rule in its name. Its result gives the matching question list, or null. The index is then the indexOf result plus one, with 0 standing in for a missing list before the one is added, and the total is the list size or 0. I considered returning a Pair from a helper function, but there is only one place that needs the two numbers, and two local values are easier to read.

Take a first group of three questions that does not hold the question, and a second group of five that holds it in second place. The present loop skips the first group, sets index to 2 and total to 5, and the text is 2/5. With lastOrNull the second group's list is chosen, indexOf gives 1, and the text is again 2/5. If the question is also first in the three-question group, the loop passes through 1/3 and ends at 2/5, while the new expression goes directly to 2/5. With an empty groups list, or no match at all, the loop leaves 1 and 0 untouched. The new code gets a null list, computes 0 + 1 and 0, and shows the same 1/0.

One detail differs below the surface. On a List, lastOrNull searches from the end and stops at the first hit, so earlier groups are no longer examined once a match is found. This matters only if equals on TQuestion has side effects, or if an earlier group can carry a null questions list, which would make the present loop fail. Neither is likely, but both model classes are worth a quick check.

The exercise adapter calls loadTheme and then bindData with a title, a question and the groups, and both calls keep working unchanged. A test should pin down the progress text for a single match, for a question contained in two groups of different sizes, and for no match. It should also check that all three texts get common666 and the parent gets commonF6. Creating the view through both constructors would cover the initialization concern.

@@ -21,6 +21,15 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
+    // Looked up on every access and not kept in fields: the base constructor may call loadTheme
+    // before the fields of this class are initialized.
+    private val baseTitle: TextView
+        get() = findViewById(R.id.tv_base_title)
+    private val baseQuestionType: TextView
+        get() = findViewById(R.id.tv_base_question_type)
+    private val baseProgress: TextView
+        get() = findViewById(R.id.tv_base_progress)
+
     override fun bindLayout(): Int {
         return R.layout.view_do_exercise_base_info
     }
@@ -35,30 +44,25 @@
     }
 
     override fun loadTheme() {
-        findViewById<LinearLayout>(R.id.linear_parent).setBackgroundColor(ThemeModel.instance().exerciseColors.commonF6)
-        findViewById<TextView>(R.id.tv_base_title).setTextColor(ThemeModel.instance().exerciseColors.common666)
-        findViewById<TextView>(R.id.tv_base_question_type).setTextColor(ThemeModel.instance().exerciseColors.common666)
-        findViewById<TextView>(R.id.tv_base_progress).setTextColor(ThemeModel.instance().exerciseColors.common666)
+        val colors = ThemeModel.instance().exerciseColors
+        findViewById<LinearLayout>(R.id.linear_parent).setBackgroundColor(colors.commonF6)
+        for (textView in listOf(baseTitle, baseQuestionType, baseProgress)) {
+            textView.setTextColor(colors.common666)
+        }
     }
 
     fun bindData(title: String, question: TQuestion, groups: List<TQuestionGroup>) {
-        findViewById<TextView>(R.id.tv_base_title).text = title
-        findViewById<TextView>(R.id.tv_base_question_type).text = question.typeName
+        baseTitle.text = title
+        baseQuestionType.text = question.typeName
 
-        // index and total come from the group whose question list contains this question, compared
-        // with equals. If several groups match, the last one wins. If none matches, the text reads
-        // 1/0.
-        var index = 1
-        var total = 0
-        for (group in groups) {
-            if (group.questions.contains(question)) {
-                index = group.questions.indexOf(question) + 1
-                total = group.questions.size
-            }
-        }
+        // index and total come from the last group whose question list contains this question,
+        // compared with equals. If none matches, the text reads 1/0.
+        val questions = groups.lastOrNull { it.questions.contains(question) }?.questions
+        val index = (questions?.indexOf(question) ?: 0) + 1
+        val total = questions?.size ?: 0
         // Only the index part is colored with the primary color. For 12/40 the range passed is 0
         // to 2, which covers just the 12.
-        findViewById<TextView>(R.id.tv_base_progress).text = StringUtils.changeColor(
+        baseProgress.text = StringUtils.changeColor(
             "$index/$total",
             0,
             index.toString().length,
